When re-encoding a saved video fails, the code that started the task never hears about it: the success callback is simply not called, and the user gets one generic toast whether the saved film cache could not be loaded, was rejected as unusable, or the encoder broke off with an error. Callers should be able to opt in to learning that a run failed, which of these cases it was, and the encoder's error where there is one. They should also be able to replace the generic toast with their own message. Callers that do not opt in must see no difference.

The task has two ways to end, and only one of them reaches the caller. When the result is true, the ResultCallback is invoked. When it is false, the branch shows the toast built from R.string.v_i_fail and nothing else happens. A screen that wants to offer a retry, or restore a button it disabled, has no signal to act on, because silence from the callback looks just like a run that is still going.

The cause is also lost earlier, at the points where it is known. If validateCache returns something other than null, the method returns a bare false. If the encoder calls onError, the SlideException parameter is ignored and only the two flags are set. By the time the result reaches the main thread it is a Boolean, so even a caller that was told about the failure could not be told why.

The distinction matters because the remedies differ. If the film cache cannot be loaded or is rejected, running the same task again on the same file most likely ends the same way, and the film has to be rebuilt. If the encoder starts and then reports an error, another attempt may be worth offering. One toast for all of these leaves the user guessing, and the caller is the one that knows what can sensibly be suggested next.

I want an optional second listener, separate from ResultCallback. Extending ResultCallback is the obvious alternative, but it is a shared type from the util package, and a new abstract method on it would probably break other implementers. Passing a flag to the existing onResult would have the same problem. A small interface nested in the task keeps the contract next to the code that fulfils it and leaves the shared callback alone.

The existing three-argument constructor has to stay. VideoExportHelper builds the task with an activity, an encoder and an anonymous ResultCallback, and that call must compile and behave as it does today. So the three-argument form delegates to a four-argument one with null for the new listener, and null means the failure branch falls through to the toast. I prefer a constructor argument to a setter because the other collaborators already arrive that way, and it leaves no question about whether the listener was set before execution began.

For the reason I use an enum with three values: CACHE_NOT_LOADED, CACHE_INVALID and ENCODE_FAILED. The first two both come out of the existing validation branch, split by whether filmCache is null. I make that split inside the branch rather than adding a null check ahead of validateCache, so the decision about what counts as unusable stays entirely with the helper. The non-null value that validateCache returns may carry more detail, but its type and meaning would have to be checked before I exposed it, and the three reasons are enough to choose a message.

The new method returns a boolean that says whether the user has already been told. I considered always suppressing the toast when a listener is present, but a caller that only wants to re-enable a button would then have to reproduce the generic message itself. Always showing the toast is no better, because a caller with a specific message would get two. With the return value, false keeps the current toast and true replaces it, and the choice can differ from one reason to another.

Take a run where the loaded cache is not null but validateCache returns a non-null result. Under the present lines the method returns false and the user sees the toast; the caller learns nothing. Under the new lines failureReason becomes CACHE_INVALID before the same false is returned, and the listener receives CACHE_INVALID with a null cause. If it returns true, no toast appears; if it returns false, the toast appears as before. If loadObject gives null and validation rejects it, the only difference is that the reason is CACHE_NOT_LOADED.

Now take an encoder that calls onError with some exception e. Today finished becomes true, succeeded becomes false, and e is dropped. With the change e is kept in failureCause, the result is still false, and the listener receives ENCODE_FAILED together with that same e. Without a listener the user still sees just the toast.

The order of assignments in onError needs care. At present finished is set first and succeeded second, which is harmless only because succeeded already starts as false. Once a cause is recorded, that order would be a race: the polling loop could see finished, let the task return and have the failure reported before failureCause was written. So finished has to be assigned last. The new fields are volatile like the two existing flags, since they too are written on one thread and read on another.

I start failureReason at ENCODE_FAILED instead of leaving it null. The cache branch overwrites it when it applies, so onError only has to supply the cause. It also covers a subclass that overrides one of the protected methods and produces false without recording anything: the listener then gets a general reason and a null cause, not a null reason that would trip a switch statement. For the same reason the contract says the cause may be null and does not promise one for every encoder failure.

The listener is called from the same place as the success callback, in the delayed runnable on the main handler, after the dialog has been dismissed. That lets it open its own dialog without competing with the progress dialog, and it needs no thread switching. Screen-on handling and the full progress bar before dismissal apply to both outcomes, and I leave them alone. The class comment currently says that a failure shows a toast, which is no longer the whole story, so it has to describe the listener as well.

A test should pin down the compatibility side first: with the three-argument constructor and a false result, the toast is shown and the ResultCallback is not called. With a listener, it should check that each reason arrives in the matching situation, that the exception given to onError is the same object the listener receives, and that the cause is null for both cache reasons. Two further cases cover the return value, with the toast present for false and absent for true. A successful run should never call the failure listener.

One limit remains by design. The listener reports failures that the task already recognises, meaning a rejected cache or an onError call from the encoder. An encoder that ends without calling onFinished or onError is not turned into a failure here; that would need a policy on how long to wait and probably a way to stop the encoder, which is a separate decision. Keeping to the existing outcomes means that the only observable change is for callers that pass the new argument.

@@ -4,7 +4,9 @@
  * it in SlideCache and lets the ExpressEncoder build its procedure. It then starts the encoder on
  * its own thread and polls until a listener callback marks it finished. Encoder progress reaches
  * the dialog through publishProgress. onPostExecute closes the dialog, then calls the result
- * callback or shows a failure toast.
+ * callback or deals with the failure. A failure goes first to the failure listener, if the caller
+ * gave one, together with its reason. The failure toast is shown unless that listener answers that
+ * it has told the user itself.
  */
 package cn.galvivo.modules.studio.util.render.encoder.express;
 
@@ -27,21 +29,70 @@
 
 public class FilmEncodeTask extends AsyncTask<Video, Integer, Boolean> {
     /**
+     * Why a run ended without a video.
+     */
+    public enum FailureReason {
+        /**
+         * No film cache could be loaded for the video. The encoder was not started.
+         */
+        CACHE_NOT_LOADED,
+        /**
+         * A film cache was loaded but did not pass validation. The encoder was not started.
+         */
+        CACHE_INVALID,
+        /**
+         * The encoder reported an error, or the run failed without a more specific reason.
+         */
+        ENCODE_FAILED
+    }
+
+    /**
+     * Told on the main thread that a run has failed, after the progress dialog is dismissed.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason what stopped the run, never null
+         * @param cause  the error reported by the encoder, null if there is none
+         * @return true if the user has been told, so that the failure toast is not shown
+         */
+        boolean onFailure(FailureReason reason, SlideException cause);
+    }
+
+    /**
      * Written by the encoder's listener on another thread and read by the polling loop, hence
      * volatile.
      */
     private volatile boolean finished = false;
     private volatile boolean succeeded = false;
+
+    /**
+     * Describe a failed run. They are written off the main thread and read on it once the task has
+     * ended, and mean nothing after a successful run.
+     */
+    private volatile FailureReason failureReason = FailureReason.ENCODE_FAILED;
+    private volatile SlideException failureCause;
 
     private LoadingDialog progressDialog;
     private ExpressEncoder encoder;
     private Activity activity;
     private ResultCallback listener;
+    private FailureListener failureListener;
 
     public FilmEncodeTask(Activity activity, ExpressEncoder encoder, ResultCallback listener) {
+        this(activity, encoder, listener, null);
+    }
+
+    /**
+     * @param listener        called when the video has been encoded, may be null
+     * @param failureListener called when the run has failed, may be null; a failure then only
+     *                        shows the toast
+     */
+    public FilmEncodeTask(Activity activity, ExpressEncoder encoder, ResultCallback listener,
+                          FailureListener failureListener) {
         this.activity = activity;
         this.listener = listener;
         this.encoder = encoder;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -71,6 +122,16 @@
     protected void updateProgress(Integer... progress) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.setProgress(progress[0]);
+    }
+
+    /**
+     * Passes the failure on to the failure listener, if there is one. Returns true if the listener
+     * has told the user, so that the toast is not needed.
+     */
+    private boolean reportFailure() {
+        if (failureListener == null)
+            return false;
+        return failureListener.onFailure(failureReason, failureCause);
     }
 
     protected void onEncodeFinished(final Boolean result) {
@@ -85,7 +146,7 @@
                 if (result) {
                     if (listener != null)
                         listener.onResult();
-                } else {
+                } else if (!reportFailure()) {
                     ToastUtil.showToast(activity, MyApplication.getResString(R.string.v_i_fail));
                 }
             }
@@ -101,8 +162,12 @@
         // false.
         SlideFilmCache filmCache = (SlideFilmCache) FilmCacheHelper.loadObject(
                 AppConfig.rootDir + video.getMp4Path().replace(".mp4", ".ser"));
-        if (FilmCacheHelper.validateCache(filmCache) != null)
+        if (FilmCacheHelper.validateCache(filmCache) != null) {
+            failureReason = filmCache == null
+                    ? FailureReason.CACHE_NOT_LOADED
+                    : FailureReason.CACHE_INVALID;
             return false;
+        }
         // The cache must be in SlideCache before ensureProcedure runs, because that method reads
         // it from there.
         SlideCache.INS().setFilm(filmCache);
@@ -125,8 +190,11 @@
 
             @Override
             public void onError(SlideException e) {
+                // finished is set last: it releases the polling loop, and the cause must be in
+                // place by then.
+                failureCause = e;
+                succeeded = false;
                 finished = true;
-                succeeded = false;
             }
 
             @Override
